The course plan presenter lets several detail requests run at once but can stop only the newest. If a second plan is requested while the first is still loading, the older answer can arrive last and put the wrong plan on the screen, or close the loading dialog while the wanted plan is still on its way. The plan asked for last should always win. An earlier request should be stopped when a new one starts, and an answer to a replaced or cancelled request should leave the screen and its dialog untouched. The existing public calls must keep working as they are.

The presenter starts a request in getCoursePlanDetail and stores the returned Disposable in mDisposable. There is one such field, and each call overwrites it without doing anything about the request it held before. The comment on the field admits the consequence: cancleRequest can stop only the most recent request. Any earlier one is out of reach from that moment, yet its listener is still alive and still talks to mView.

That listener has no idea whether it is still wanted. On success it closes the loading dialog and goes on to parse the body, and the result is handed to the plan screen. On error it closes the dialog as well. Neither path asks which request the answer belongs to, so what the screen ends up with depends on the order in which the network replies and not on the order in which the plans were asked for.

Take plan 7 requested first and plan 9 straight after. At present mDisposable ends up holding the request for 9, and the one for 7 runs on. If 9 answers first and 7 second, both answers are processed, and the screen finishes on plan 7 although 9 was the last choice. If 7 fails quickly, onError closes the dialog while 9 is still loading. And if cancleRequest is called in between, only 9 is stopped and 7 can still turn up.

Collecting every Disposable and cancelling the lot in cancleRequest would repair only that last case. Two requests would still race while the screen is open. The screen shows one plan, so there is no use for two live requests, and the simpler rule is that starting a request ends the one before it. Having getCoursePlanDetail call cancleRequest first gives exactly that, and the single field is then enough, because there is never an older handle worth keeping.

Cancelling alone still leaves a gap. I am relying on RxHttpConfig.cancel to dispose the call, which it probably does, but I do not want correctness to hang on whether a callback is already queued at that moment or whether the cancel itself surfaces as an error. So each request also takes a number, and a callback counts only while its number is the current one. cancleRequest moves the number on before it cancels, which means that even a callback triggered from inside the cancel is already out of date.

With the same two calls, the counter starts at 0, the request for 7 carries 1 and the request for 9 carries 2. An answer for 7 arriving at any later point compares 1 with 2 and returns before it reaches the dialog or the parsing. The answer for 9 matches, closes the dialog and continues as it does today. A single request with no cancel in between always matches, so its success and error paths behave as before.

Both callbacks begin with the same need, so the check and the dialog call belong together in one small private method that reports whether the request still counts. Success uses the answer to decide whether to continue; error has nothing further to do and can ignore it. The dialog must still close ahead of the empty-body check, since otherwise an empty answer would leave it open. A callback delivered before coursePlanDetail has even returned is fine too, because the number is taken before the call and does not depend on mDisposable.

One consequence needs care. After cancleRequest, a late callback no longer closes the dialog. If the cancel really stops the call, no callback comes today either, so this should make no practical difference, but it still has to be checked that whoever cancels while the screen stays open also puts the dialog away. I leave cancleRequest from touching the dialog itself, because getCoursePlanDetail now passes through it, and closing there could hide a dialog just opened for the new request. CoursePlanActivity creates the presenter with its no-argument constructor, and that stays available.

A test with a fake model that holds on to its listeners should pin this down. Request 7 and then 9, answer 9 and then 7, and expect only plan 9 on the screen and a single dialog dismissal. Fail 7 while 9 is pending and expect the dialog to stay. Cancel, then deliver an answer, and expect no call on the view. Finally, send an empty body for a current request and expect the dialog to close with nothing else happening.

@@ -1,8 +1,10 @@
 /*
  * Fetches one course plan's details and hands the result to the plan screen. getCoursePlanDetail
- * starts the request through the model and keeps the returned Disposable in a field, which
- * cancleRequest later uses to stop the call. The listener closes the loading dialog first, then
- * parses the JSON into a generic response wrapper and picks one of three outcomes from its code.
+ * stops any earlier request, starts a new one through the model and keeps the returned Disposable
+ * in a field, which cancleRequest uses to stop the call. Only the latest request may touch the
+ * screen; callbacks of a replaced or cancelled one are ignored. The listener closes the loading
+ * dialog first, then parses the JSON into a generic response wrapper and picks one of three
+ * outcomes from its code.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -28,18 +30,28 @@
 public class CoursePlanPresenter extends BasePresenter<CoursePlanActivity> {
     CoursePlanModel model = new CoursePlanModel();
     /**
-     * Holds only the latest request, because each getCoursePlanDetail call overwrites it, so
-     * cancleRequest can stop only the most recent one.
+     * Handle of the latest request, or null when none has started or it was cancelled.
      */
     Disposable mDisposable;
+    /**
+     * Number of the current request. cancleRequest moves it on, so a callback that still carries
+     * an older number belongs to a request that was replaced or cancelled.
+     */
+    private int mRequestSerial;
 
+    /**
+     * Requests the plan and makes this the only request that may reach the screen. An earlier one
+     * that is still running is cancelled first.
+     */
     public void getCoursePlanDetail(int planId) {
+        cancleRequest();
+        final int serial = mRequestSerial;
         mDisposable = model.coursePlanDetail(planId, new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                // Runs before the early returns so the dialog closes even when the body is empty
+                // Runs before the checks below so the dialog closes even when the body is empty
                 // or cannot be parsed.
-                mView.dismissLoadingDialog();
+                if (!settleRequest(serial)) return;
                 if (TextUtils.isEmpty(json)) return;
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // can build the data field as a CoursePlanResponseEntity.
@@ -63,14 +75,29 @@
 
             @Override
             public void onError(Throwable errorMsg) {
-                mView.dismissLoadingDialog();
+                settleRequest(serial);
             }
         });
     }
 
+    /**
+     * Closes the loading dialog for the given request. Returns false, and leaves the screen alone,
+     * when that request was replaced or cancelled.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
     public void cancleRequest() {
+        // Moves on before the cancel, so that a callback set off by it is already out of date.
+        mRequestSerial++;
         if (mDisposable != null) {
             RxHttpConfig.cancel(mDisposable);
+            mDisposable = null;
         }
     }
 }
